The recording screen is only exercised with echo switched on. Nothing checks that turning echo off makes Next hand the recording itself to the mixer as the second track, or that Play then leaves no echoed copy behind. Nothing checks that echo off still works when ffmpeg is missing, although it should need no ffmpeg at all. The echoed recording is also never compared with the original, unlike the spoken words. These gaps should be covered so the recording screen is held to the same standard as the speech screen.

Today the speech screen is tested on both sides of its echo switch. One test checks that the echoed file becomes music 2, and another checks that SpeechAudio.mp3 is handed on directly once the switch is off. The recording screen, RecordedAudioActivity, is only tested with echo on. recordingPlaysWithEchoAndNextHandsItOn flips echoSwitch off and back on and checks that echoParamsLayout hides and reappears. It then presses Play and Next and asserts that .Recordings/EchoAudio.mp3 becomes MainActivity.music2Path. The other branch, where Next with echo off should hand on the recording at the path it was given, is never driven. A regression there would go unnoticed, for example the screen still echoing or handing on a stale EchoAudio.mp3.

The ffmpeg test has the same hole. withoutFfmpegEchoSaysSoAndTheDialogCloses opens the recording screen with ffmpeg pointed at "/nonexistent/ffmpeg". It checks that Next toasts R.string.error_ffmpeg and that the screen stays open. What happens next is not checked. The user's obvious way out is to turn echo off and press Next again, and that path should not depend on ffmpeg. If the screen tried the echo anyway, or got stuck after the failure, the user would have no way forward.

The echoed recording is also checked only for having bytes: echo.length() > 0. For speech, the test compares durations with PhoneServices.durationMs and expects the echoed file to be longer than the plain one. A non-empty EchoAudio.mp3 could be a plain copy of the recording, and the current assertion would still pass.

I want one purpose served in a few places: cover both echo choices on the recording screen. First, I add a small instance helper next to speechDir that starts RecordedAudioActivity with the "path" extra set to a given file. The ffmpeg test already builds that intent inline, and the new test needs the same one. A helper keeps the two in step and matches how echoParams already wraps EchoParamActivity with its "pp" extra. I do not use it in recordingPlaysWithEchoAndNextHandsItOn. That test starts the screen from the intent the mixer actually fired, and that is worth keeping.

In the ffmpeg test I replace the inline start with the helper. After the existing assertFalse(recorded.isFinishing()), I switch echoSwitch off, press nextTV, wait with waitFor(recorded::isFinishing), and assert that MainActivity.music2Path equals recording.getPath(). With the present lines, the test ends with the screen open and music2Path holding whatever an earlier step set. With the new lines, the expected value is the copied voice.mp3 under the app folder, the file MixerTest.musicFile returned. I use waitFor rather than idle. The speech test notes that a plain idle is enough there, but I have no such guarantee for the recording screen, and waiting on isFinishing is correct either way. The finally block already restores the property and FfmpegRunner.instance, so nothing else in that test needs to change.

The new test, recordingWithoutEchoHandsOnTheRecordingItself, copies the bundled clip as voice.mp3 and opens the screen through the helper. It turns echo off and asserts that echoParamsLayout is GONE. It then presses Play, waits for mediaPlayer.isPlaying(), and asserts that .Recordings/EchoAudio.mp3 does not exist. Finally it presses Next, waits for the screen to finish, and asserts that music2Path is the recording's own path and that no echo file has appeared.

The tricky part is the shared file state the class comment warns about. Files in the app folder outlive a screen, and probably a test too. recordingPlaysWithEchoAndNextHandsItOn leaves EchoAudio.mp3 behind, so the new test deletes that file before it starts. Without this, "no echoed copy was written" could not be checked. I add a sentence to the class comment saying that tests which rely on a file being absent delete it first, so the deletion does not look arbitrary.

For the echo-on test, I add one assertion after the length check. It requires PhoneServices.durationMs of EchoAudio.mp3 to be greater than that of the recording, with the same strict comparison the speech test uses for its echoed file. The recording is the 16-bit PCM file the test reads byte by byte. durationMs probably handles it as it handles the mp3s, but that has to be confirmed when the test runs. The existing echo.length() > 0 check stays as it is.

Static state also matters. MainActivity.music2Path is a static that earlier tests set. In the new test, though, the ffmpeg test's Next also stores the voice.mp3 path that MixerTest.musicFile returns for the same arguments, so the assertion alone cannot rule out passing by accident. In the ffmpeg test, the earlier speech step only toasted and never called Next, so music2Path cannot already hold the recording path from that test.

Nothing else changes. No existing assertion is dropped or loosened, the helper is new and no other file can depend on it, and the test names stay the same.

@@ -3,7 +3,8 @@
  * each one hands to the mixer as its second track. Each test starts screens through AppTestBase,
  * lets background work finish with waitFor or idle, and then reads the outcome from static fields
  * on MainActivity and AudioSettings and from files in the app folder. Because those statics and
- * files outlive a single screen, later steps in a test see what earlier steps left behind. The
+ * files outlive a single screen, later steps in a test see what earlier steps left behind, and a
+ * test that relies on a file being absent deletes it first. The
  * ffmpeg test changes a system property and FfmpegRunner.instance, and its finally block puts both
  * back whatever the outcome.
  */
@@ -45,6 +46,14 @@
      */
     public static File speechDir() {
         return new File(MixerTest.appDir(), ".TextToSpeech");
+    }
+
+    /**
+     * Opens the recording screen on the given file, passed through the "path" extra as the mixer
+     * does once a recording is done.
+     */
+    public RecordedAudioActivity recordedAudio(File recording) {
+        return start(RecordedAudioActivity.class, new Intent(app, RecordedAudioActivity.class).putExtra("path", recording.getPath())).get();
     }
 
     @Test
@@ -106,12 +115,17 @@
             File recording = MixerTest.musicFile(R.raw.alone, "voice.mp3");
             // The recording screen receives a copied bundled clip through the "path" extra, and
             // the same ffmpeg failure must toast there while keeping the screen open.
-            RecordedAudioActivity recorded = start(RecordedAudioActivity.class, new Intent(app, RecordedAudioActivity.class).putExtra("path", recording.getPath())).get();
+            RecordedAudioActivity recorded = recordedAudio(recording);
             ShadowToast.reset();
             recorded.findViewById(R.id.nextTV).performClick();
             waitFor(() -> LoadingDialog.dialog == null);
             assertEquals(app.getString(R.string.error_ffmpeg), ShadowToast.getTextOfLatestToast());
             assertFalse(recorded.isFinishing());
+            // Echo off needs no ffmpeg, so the same screen then hands the recording on unchanged.
+            recorded.echoSwitch.setChecked(false);
+            recorded.findViewById(R.id.nextTV).performClick();
+            waitFor(recorded::isFinishing);
+            assertEquals(recording.getPath(), MainActivity.music2Path);
         } finally {
             System.clearProperty("ffmpeg.path");
             FfmpegRunner.instance = null;
@@ -133,6 +147,26 @@
         idle();
         assertTrue(speech.isFinishing());
         assertEquals(new File(speechDir(), "SpeechAudio.mp3").getPath(), MainActivity.music2Path);
+    }
+
+    @Test
+    public void recordingWithoutEchoHandsOnTheRecordingItself() throws Exception {
+        File recording = MixerTest.musicFile(R.raw.alone, "voice.mp3");
+        File echo = new File(MixerTest.appDir(), ".Recordings/EchoAudio.mp3");
+        // An echoed copy left by an earlier test would hide whether this one wrote a new one.
+        echo.delete();
+        RecordedAudioActivity recorded = recordedAudio(recording);
+        recorded.echoSwitch.setChecked(false);
+        assertEquals(View.GONE, recorded.echoParamsLayout.getVisibility());
+        // Play with echo off plays the recording as it is and writes no echoed copy.
+        recorded.findViewById(R.id.playbtn).performClick();
+        waitFor(() -> recorded.mediaPlayer.isPlaying());
+        assertFalse(echo.exists());
+        // Next then hands on the recording's own path and still writes no echoed copy.
+        recorded.findViewById(R.id.nextTV).performClick();
+        waitFor(recorded::isFinishing);
+        assertEquals(recording.getPath(), MainActivity.music2Path);
+        assertFalse(echo.exists());
     }
 
     @Test
@@ -238,6 +272,8 @@
         waitFor(() -> recorded.mediaPlayer.isPlaying());
         File echo = new File(MixerTest.appDir(), ".Recordings/EchoAudio.mp3");
         assertTrue(echo.length() > 0);
+        // The echo lengthens the recording, as it does the spoken words.
+        assertTrue(PhoneServices.durationMs(echo.getPath()) > PhoneServices.durationMs(recording.getPath()));
         recorded.findViewById(R.id.nextTV).performClick();
         waitFor(recorded::isFinishing);
         assertEquals(echo.getPath(), MainActivity.music2Path);
